When Facebook login fails, nothing records why. A failure reported by the SDK, declined permissions and a profile lookup that returns nothing each give the user a fixed text, and the underlying cause is discarded. A cancelled login, or a profile that arrives without an email, also leaves no trace.

Each of these outcomes should leave a log entry with enough detail to tell the causes apart, including the details the Graph API supplies for a failed lookup. Access tokens, emails and names must not be written to the log by us. What the listener receives must stay as it is.

The login can end badly in several ways, and the present code reduces each one to a string resource. `onError` receives a `FacebookException` and never reads it: it clears `isLoginRunning` and passes `R.string.login_generic_error` to the listener. The Graph callback does the same with its `graphResponse` parameter. When `json` is null, it sets `errorMessage` to `R.string.login_error_facebook` and ignores the response that explains the failure.

The cause is therefore already in hand at each of these points, and it is lost there. The listener is the wrong channel for it, because it takes text meant for the user. I keep the calls to it as they are and write the diagnosis to logcat through `android.util.Log`, which needs only an import and a tag. The authentication fragment passes its own listener into this class, so logging here covers that caller without asking it to interpret SDK errors.

For the interactive login I want three entries at different levels. An SDK failure is an error and carries the exception. A refusal for missing permissions is a warning that prints `loginResult.recentlyDeniedPermissions`, since the user-facing text does not say which permission was declined. A cancel is informational, because it is a normal choice by the user. In all three cases I log after `isLoginRunning.set(false)`, so the state that allows a retry is settled before anything else happens.

The Graph failure deserves more detail, so it gets a small private function, `logGraphFailure`, beside `onCompleted`. It reads `graphResponse?.error` and writes the HTTP status, code, subcode, type and message, with the attached exception as the throwable. Both the response and its error are treated as nullable, so a null `json` without error details gets a separate message instead of a row of nulls. I repeat the message in the text because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is a common offline case, and the entry would otherwise say very little. The SDK `onError` entry includes `exception.message` for the same reason.

Take a lookup rejected with HTTP status 400, code 190 and type `OAuthException`. Today the listener gets the `login_error_facebook` text, and a connection failure during the same lookup looks identical. With the new lines the listener gets the same text, while the log contains `httpStatus=400, code=190` and `type=OAuthException`, which points to the token and not the network. Likewise, if the user declines `email` in the dialog, the listener still gets the permissions text, and the log now ends with `declined permissions: [email]`.

There is also a quiet case on the success path. `json.optString("email")` yields an empty string when the field is absent, and `onLoginSuccess` is then called with that empty value. Any trouble this causes probably appears later, far from here. I add a warning when `email` is empty and include the token's granted permissions, which separates a permission that was never granted from an account that simply has no email to share. The login still goes on exactly as before. I leave a missing `name` alone, because `getString` already throws an exception that names the key.

Privacy limits what I write. I log permission names and error fields, but never `accessToken.token`, the email value or the full name. I also avoid dumping the JSON body, since on success it holds the profile. The SDK's own error messages do go into the log, so it is worth checking that they carry nothing personal.

A test should pin down that the listener calls are unchanged in each outcome: the same text for an SDK error, a declined permission and a null body, and an empty email still reaching `onLoginSuccess`. It should also cover a null `graphResponse`, which must log the message without details and still log out and report the error. Any plain JVM tests of these callbacks will need `Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import br.com.miretec.R
@@ -32,6 +33,11 @@
 abstract class FacebookSdkLogin : SdkLogin {
 
     companion object {
+
+        /**
+         * Tag usada nas mensagens de log
+         */
+        private const val TAG = "FacebookSdkLogin"
 
         /**
          * Permissões para obter da API de autenticação
@@ -219,6 +225,8 @@
             } catch (exception: PermissionsNotGrantedException) {
                 // The running flag is cleared before logging out, so the user can retry at once.
                 isLoginRunning.set(false)
+                // The text shown to the user does not say which permission was declined.
+                Log.w(TAG, "Facebook login refused, declined permissions: ${loginResult.recentlyDeniedPermissions}")
                 // Logging out drops the partial session, so the next attempt asks for the
                 // permissions again instead of reusing the token.
                 LoginManager.getInstance().logOut()
@@ -228,11 +236,15 @@
 
         override fun onError(exception: FacebookException) {
             isLoginRunning.set(false)
+            // The listener only gets a generic text, so the cause is kept in the log. The message
+            // is repeated because Log omits the stack trace of some network failures.
+            Log.e(TAG, "Facebook login failed: ${exception.message}", exception)
             listener.onLoginError(context?.getString(R.string.login_generic_error))
         }
 
         override fun onCancel() {
             isLoginRunning.set(false)
+            Log.i(TAG, "Facebook login cancelled")
             listener.onLoginCancel()
         }
     }
@@ -247,11 +259,16 @@
             isLoginRunning.set(false)
             var errorMessage: String? = null
             if (json == null) {
+                logGraphFailure(graphResponse)
                 errorMessage = context?.getString(R.string.login_error_facebook)
             } else {
                 // optString yields an empty string when email is absent, while a missing name
                 // makes getString throw.
                 val email = json.optString("email")
+                if (email.isEmpty()) {
+                    // The granted permissions tell a withheld email from an account without one.
+                    Log.w(TAG, "Facebook profile has no email, granted permissions: ${accessToken.permissions}")
+                }
                 val fullName = json.getString("name")
                 listener.onLoginSuccess(accessToken.token, email, fullName)
             }
@@ -261,6 +278,23 @@
                 listener.onLoginError(errorMessage)
             }
         }
+
+        /**
+         * Registra no log o motivo de a Graph API não ter retornado o perfil
+         *
+         * @param graphResponse resposta da Graph API
+         */
+        private fun logGraphFailure(graphResponse: GraphResponse?) {
+            val error = graphResponse?.error
+            if (error == null) {
+                Log.e(TAG, "Facebook profile request returned no profile and no error details")
+                return
+            }
+            // Only the error fields are written, never the access token or profile data.
+            Log.e(TAG, "Facebook profile request failed: httpStatus=${error.requestStatusCode}, " +
+                    "code=${error.errorCode}, subcode=${error.subErrorCode}, " +
+                    "type=${error.errorType}, message=${error.errorMessage}", error.exception)
+        }
     }
 
     /**
